The screen-size checks cache their first answer in static fields for the life of the process. The configuration they read is not fixed, though. Split-screen, freeform windows, a fold changing state, or a Resources object built for another configuration can all change screenLayout and smallestScreenWidthDp. Once cached, i(Resources), q(Resources) and h(Context) keep returning the first answer, whichever Resources is passed later. e(Context) also stays pinned, because its cached result includes that size check.

Wanted: every answer drawn from the configuration reflects the configuration passed at call time. System-feature and sensor probes that cannot change may stay cached.

Today q(Resources) reads resources.getConfiguration() once. It sets a local tablet flag that is false when screenLayout & 15 is above 3 or smallestScreenWidthDp is below 600. It stores the flag in the static field d and returns d on every later call. i(Resources) does the same with field b: it computes screenSize > 3 || q(resources) once and returns the stored value from then on. Neither cache depends on the Resources argument. The method takes a Resources object, but only the first one passed ever matters.

That is the bug. A configuration is not a device constant. In multi-window or freeform mode the reported smallest width probably follows the window rather than the panel. Callers can also hold Resources objects for different configurations. The file already probes for a hinge sensor in c(Context), so size changes at run time are clearly expected on some devices. A static Boolean computed from the first Configuration seen makes every later answer depend on when the first call happened.

Here is an example. The first call sees screenLayout & 15 equal to 3 and smallestScreenWidthDp of 640. q returns true and i returns true, and both are stored. If a later call's Resources report 3 and 360, q still returns the stored true today. It should return false, because 360 is below 600. The reverse case also fails: a first call at 360 pins false even after the window grows to 640.

The fix for q and i is to stop caching. Both read one Configuration and do integer comparisons, which costs almost nothing per call. I could key the cache on the Configuration instead, but that means tracking identity or equality of configurations. That adds state and buys little, since the computation is cheaper than the bookkeeping. The fields b and d are then unused, so they go.

I keep q's logic exactly as it is. It returns true only when screenLayout & 15 is at most 3 and smallestScreenWidthDp is at least 600. That is the negation of the present condition that clears tablet. i keeps screenSize > 3 || q(resources). Both still return false for a null Resources, as they do now. h(Context) only forwards context.getResources() to i, so it becomes live without any change of its own.

e(Context) is the harder part. It caches its whole result in field a, and that result includes h(context). So even with i fixed, e would pin whatever h said on its first call. The other inputs to e do not depend on the configuration. c is a hinge-sensor probe. l, p, a, j, b and n are hasSystemFeature probes with their own caches. Fields i and l inside e are feature probes too. Those can stay cached.

So I restructure e. It returns true at once when c(context) holds, matching the current path where a hinge sensor leaves result at true. It then returns false when h(context) holds, matching the current else branch that sets result to false. Only then does it consult or fill the cache in a, which now covers the feature-based remainder: false when l or p is present, false when the cached i probe, a or j is true, false when the cached l probe, b or n is true, and true otherwise. The order of checks is still c, then h, then the rest. These are pure boolean probes with no other side effects, so moving the first two ahead of the cache changes only when values are recomputed, not which answer a fixed configuration gets.

For e, take a device with no hinge sensor and none of the probed features. If its first call sees a configuration for which i is true, e today stores false forever. With the new lines it returns false for that configuration. Once the configuration makes i false, for instance smallest width 360 with screenLayout & 15 at 3, it returns true. On a device with a hinge sensor, e returns true both before and after, because c is checked first in both versions.

Field a now holds a narrower fact than before. On a device where c is true, a is never filled. That is harmless, because c is itself cached and e never reaches a on such a device. Nothing else in the file reads a. All public signatures stay the same. The other cached methods keep their behaviour, since their answers come from system features, sensors or the build type and not from the configuration.

A test should build Resources with two configurations that differ in smallestScreenWidthDp, one at 640 and one at 360, with screenLayout & 15 equal to 3. It should check that q and i return true for the first and false for the second in either call order. A second case should set screenLayout & 15 to 4 and check that i is true and q is false. For e, a test should stub the feature probes to false and flip the configuration between calls, expecting false at 640 and true at 360. It should also check that a hinge sensor makes e true regardless of size.

@@ -35,11 +35,7 @@
     @Nullable
     private static Boolean n = null;
     @Nullable
-    private static Boolean b = null;
-    @Nullable
     private static Boolean f = null;
-    @Nullable
-    private static Boolean d = null;
     @Nullable
     private static Boolean k = null;
     @Nullable
@@ -71,11 +67,8 @@
         if (resources == null) {
             return false;
         }
-        if (b == null) {
-            int screenSize = resources.getConfiguration().screenLayout & 15;
-            b = Boolean.valueOf(screenSize > 3 || q(resources));
-        }
-        return b.booleanValue();
+        int screenSize = resources.getConfiguration().screenLayout & 15;
+        return screenSize > 3 || q(resources);
     }
 
     @SideEffectFree
@@ -98,15 +91,12 @@
         if (resources == null) {
             return false;
         }
-        if (d == null) {
-            Configuration configuration = resources.getConfiguration();
-            boolean tablet = true;
-            if ((configuration.screenLayout & 15) > 3 || configuration.smallestScreenWidthDp < 600) {
-                tablet = false;
-            }
-            d = Boolean.valueOf(tablet);
-        }
-        return d.booleanValue();
+        Configuration configuration = resources.getConfiguration();
+        boolean tablet = true;
+        if ((configuration.screenLayout & 15) > 3 || configuration.smallestScreenWidthDp < 600) {
+            tablet = false;
+        }
+        return tablet;
     }
 
     @SdkApi
@@ -147,26 +137,30 @@
 
     @SdkApi
     public static boolean e(@NonNull Context context) {
+        if (c(context)) {
+            return true;
+        }
+        if (h(context)) {
+            return false;
+        }
         if (a == null) {
             boolean result = true;
-            if (!c(context)) {
-                if (!h(context) && !l(context) && !p(context)) {
-                    if (i == null) {
-                        i = Boolean.valueOf(context.getPackageManager().hasSystemFeature(StringDecoder.decode(18959)));
+            if (!l(context) && !p(context)) {
+                if (i == null) {
+                    i = Boolean.valueOf(context.getPackageManager().hasSystemFeature(StringDecoder.decode(18959)));
+                }
+                if (i.booleanValue() || a(context) || j(context)) {
+                    result = false;
+                } else {
+                    if (l == null) {
+                        l = Boolean.valueOf(context.getPackageManager().hasSystemFeature(StringDecoder.decode(18960)));
                     }
-                    if (i.booleanValue() || a(context) || j(context)) {
+                    if (l.booleanValue() || b(context) || n(context)) {
                         result = false;
-                    } else {
-                        if (l == null) {
-                            l = Boolean.valueOf(context.getPackageManager().hasSystemFeature(StringDecoder.decode(18960)));
-                        }
-                        if (l.booleanValue() || b(context) || n(context)) {
-                            result = false;
-                        }
                     }
-                } else {
-                    result = false;
                 }
+            } else {
+                result = false;
             }
             a = Boolean.valueOf(result);
         }
